Five of the state predicates (isAll, isStock, isThirdPartyDeal, isCommission, isThirdPartyDealOrCommission) are aliases of isState00 to isState04. Today each alias repeats the two-character code as its own literal, and the same codes are repeated again in setState00 to setState04 and in the numbered predicates. Each of these codes therefore lives in three places that can drift apart. A mistyped code in one copy would silently break the alias relationship.

The five named states should have their codes written once each. Each alias should be tied visibly to its numbered predicate. Behaviour and stored codes must stay the same.

The class maps two-character stored codes onto states 00 to 31. Each state has a setter that calls setDataBufferValue with a literal and a predicate that calls equalsValue with the same literal. States 00 to 04 also have named predicates. isAll calls equalsValue("00"), isStock calls equalsValue("01"), isThirdPartyDeal calls equalsValue("02"), isCommission calls equalsValue("03") and isThirdPartyDealOrCommission calls equalsValue("04"). The header comment and the inline comments say each alias tests the same code as its numbered counterpart. Nothing in the code enforces that, though. The relationship holds only because someone typed the same two characters three times: in the setter, in the numbered predicate and in the alias.

That triple repetition is the weakness. The aliases are the states that carry business meaning, so they are the ones most likely to be touched. If an alias literal were mistyped, say "30" instead of "03", it would still compile. It would still be a valid code, because states go up to 31. It would just answer for the wrong state. The comments claiming equivalence would then be false without anyone noticing.

I want each named code defined once, in a private constant: CODE_ALL, CODE_STOCK, CODE_THIRD_PARTY_DEAL, CODE_COMMISSION and CODE_THIRD_PARTY_DEAL_OR_COMMISSION. setState00 to setState04 and isState00 to isState04 will use those constants. Each alias will simply return its numbered predicate: isAll returns isState00(), isStock returns isState01(), and so on. The equivalence then becomes a fact of the code rather than a claim in a comment. The numbered predicates are all final, so a subclass cannot override one and break the link. The constants are private static final Strings, so no other file depends on them and nothing in the public surface changes.

I considered going further and replacing all 32 literals with a formatting helper that zero-pads the state number. That would touch every setter and predicate, and it would bury the stored codes behind a computation. The codes from 05 to 31 have no meaning beyond their number and are each written only twice, in a setter and a predicate. Rewriting them buys little. I also considered taking the codes from the enum constants through value(), as setValue does. That would rest on constant names in GEPSTATEFIELD06Enum that I would first have to check. Keeping the codes local is the smaller step.

The stored format does not change. Each constant holds exactly the literal it replaces, so every setter still writes the same two characters. That keeps the length of 2 declared in DdiDatatype, and saved data and the enum lookup in getGEPSTATEFIELD06Enum are unaffected. validate, getName and getStateNames are not involved.

Two examples check this. Take a field holding "03". Today isCommission evaluates equalsValue("03") and returns true. Afterwards it calls isState03, which evaluates equalsValue(CODE_COMMISSION) on the constant "03" and also returns true. Now take a field holding "02", the case the inline comment on isThirdPartyDealOrCommission warns about. Today isThirdPartyDealOrCommission evaluates equalsValue("04") and returns false, while isThirdPartyDeal returns true. Afterwards isThirdPartyDealOrCommission calls isState04, which compares against CODE_THIRD_PARTY_DEAL_OR_COMMISSION, or "04", and still returns false. isThirdPartyDeal calls isState02 and still returns true. That warning comment stays accurate and remains in place.

A few comments need mending. The setState00 comment says each setter writes its zero-padded literal directly, which will no longer be true for 00 to 04. The isAll comment describes two separate comparisons that will become one delegation. The header paragraph should say that the aliases delegate and that the five codes are held once. The comments on setState10 and isState05 talk only about later states and stay true.

A test should drive each of setState00 to setState04 and assert that the numbered predicate and its alias both return true. It should also assert that the other four named predicates return false. It should check that the buffer holds exactly "00" to "04" afterwards, which pins the stored format. One extra case should set "02" and "03" and confirm that isThirdPartyDealOrCommission stays false for both.

@@ -3,8 +3,9 @@
  * one setter, which writes it into the data buffer inherited from StsShort2Impl, and one
  * predicate, which compares the buffer with it; the enum accessors convert between buffer and
  * constant. validate rejects codes outside the enum unless the field allows user-defined values.
- * Five named predicates repeat numbered ones: isAll tests 00, isStock 01, isThirdPartyDeal 02,
- * isCommission 03 and isThirdPartyDealOrCommission 04.
+ * Five named predicates repeat numbered ones and delegate to them: isAll tests 00, isStock 01,
+ * isThirdPartyDeal 02, isCommission 03 and isThirdPartyDealOrCommission 04. The codes of these
+ * five states are held once each in constants shared by their setters and predicates.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -18,6 +19,14 @@
 
 @DdiDatatype(id="1svsf0", name="GEPSTATEFIELD06", length=2)
 public class GEPSTATEFIELD06Impl extends StsShort2Impl implements GEPSTATEFIELD06 {
+
+	// Codes of the states that carry a named predicate; each is two characters wide, matching
+	// the length declared in DdiDatatype.
+	private static final String CODE_ALL = "00";
+	private static final String CODE_STOCK = "01";
+	private static final String CODE_THIRD_PARTY_DEAL = "02";
+	private static final String CODE_COMMISSION = "03";
+	private static final String CODE_THIRD_PARTY_DEAL_OR_COMMISSION = "04";
 
 	public GEPSTATEFIELD06Impl() {
 		// Builds a detached instance with no change support and no attribute name, and does not
@@ -93,29 +102,30 @@
 	
 	@Override
 	public final void setState00() throws BusinessLogicException {
-		// Each setter writes its zero-padded literal directly with setDataBufferValue, so the
-		// width always matches the length of 2 declared in DdiDatatype.
-		setDataBufferValue("00");
+		// Each setter writes a zero-padded code with setDataBufferValue, so the width always
+		// matches the length of 2 declared in DdiDatatype. The named states 00 to 04 write their
+		// shared constants; the others write their literal directly.
+		setDataBufferValue(CODE_ALL);
 	}
 
 	@Override
 	public final void setState01() throws BusinessLogicException {
-		setDataBufferValue("01");
+		setDataBufferValue(CODE_STOCK);
 	}
 
 	@Override
 	public final void setState02() throws BusinessLogicException {
-		setDataBufferValue("02");
+		setDataBufferValue(CODE_THIRD_PARTY_DEAL);
 	}
 
 	@Override
 	public final void setState03() throws BusinessLogicException {
-		setDataBufferValue("03");
+		setDataBufferValue(CODE_COMMISSION);
 	}
 
 	@Override
 	public final void setState04() throws BusinessLogicException {
-		setDataBufferValue("04");
+		setDataBufferValue(CODE_THIRD_PARTY_DEAL_OR_COMMISSION);
 	}
 
 	@Override
@@ -257,59 +267,58 @@
 
 	@Override
 	public final boolean isAll() {
-		// isAll and isState00 compare against the same code 00 and return the same result for
-		// every stored value.
-		return equalsValue("00");
+		// isAll delegates to isState00, so both return the same result for every stored value.
+		return isState00();
 	}
 
 	@Override
 	public final boolean isCommission() {
-		// isCommission tests 03, the same code as isState03.
-		return equalsValue("03");
+		// isCommission delegates to isState03 and tests the same code 03.
+		return isState03();
 	}
 
 	@Override
 	public final boolean isState00() {
-		return equalsValue("00");
+		return equalsValue(CODE_ALL);
 	}
 
 	@Override
 	public final boolean isState01() {
-		return equalsValue("01");
+		return equalsValue(CODE_STOCK);
 	}
 
 	@Override
 	public final boolean isState02() {
-		return equalsValue("02");
+		return equalsValue(CODE_THIRD_PARTY_DEAL);
 	}
 
 	@Override
 	public final boolean isState03() {
-		return equalsValue("03");
+		return equalsValue(CODE_COMMISSION);
 	}
 
 	@Override
 	public final boolean isState04() {
-		return equalsValue("04");
+		return equalsValue(CODE_THIRD_PARTY_DEAL_OR_COMMISSION);
 	}
 
 	@Override
 	public final boolean isStock() {
-		// isStock tests 01, the same code as isState01.
-		return equalsValue("01");
+		// isStock delegates to isState01 and tests the same code 01.
+		return isState01();
 	}
 
 	@Override
 	public final boolean isThirdPartyDeal() {
-		// isThirdPartyDeal tests 02, the same code as isState02.
-		return equalsValue("02");
+		// isThirdPartyDeal delegates to isState02 and tests the same code 02.
+		return isState02();
 	}
 
 	@Override
 	public final boolean isThirdPartyDealOrCommission() {
 		// True only for code 04. A field holding 02 or 03 returns false here, even though
-		// isThirdPartyDeal or isCommission would return true for it.
-		return equalsValue("04");
+		// isThirdPartyDeal or isCommission would return true for it. Delegates to isState04.
+		return isState04();
 	}
 
 	@Override
